The shared location helper always asks the location client for one fix every 10 seconds, whoever is listening. A map screen that follows the user as they walk a scenic area needs fresher positions than that, but today it cannot ask for them. The only options are to slow every screen down or to run a second client.

A listener should be able to ask for its own fix interval when it registers. The client should then run at the shortest interval anyone currently wants, and return to the usual pace when that listener leaves. Existing registrations must keep their current 10-second behaviour.

Right now the helper builds one `LocationClientOption` in its constructor and hard-codes `option.setScanSpan(10000)`. The comment says this matches the other client's pace. The option is a local variable, so after construction nothing can change it. `registerLocationListener` only adds the listener to `mListeners`. Then it either starts the client or calls `requestLocation()` for a single extra fix. Every screen therefore sees the same 10000 ms rhythm. The one exception is the immediate fix a late registrant triggers.

The gap is that the interval is a property of the helper, while the need for it belongs to whoever listens. The home screen is content with a fix every ten seconds. A map screen tracking movement would want one every second or two. Because the helper is a process-wide singleton, the interval has to be shared. The sensible sharing rule is that the client runs at the shortest span any registered listener asked for. Getting fixes more often than requested does no harm to a listener. Getting them less often defeats the purpose of asking.

So I keep the option as a field, `mOption`, and keep a map from listener to requested span next to `mListeners`. I do not replace the list with the map. The list keeps delivery order and the copy-before-iterate logic in `onReceiveLocation` as they are today. The map only answers "what span does this listener want". The hard-coded 10000 becomes a public constant, `DEFAULT_SCAN_SPAN`, and its comment moves there. The existing one-argument `registerLocationListener` delegates with that constant, so the home screen and both map activities, which call it with just the listener, keep exactly today's behaviour. A new two-argument form takes the span.

The recomputation sits in one private method, `applyScanSpan`. It takes the minimum over the map's values. It touches the client only when that minimum differs from `mCurrentScanSpan`, and in that case it sets the span on `mOption` and calls `mLocClient.setLocOption(mOption)` again. I track the current span in my own field rather than reading it back from the option object. That way the comparison rests only on calls the helper already makes. Skipping the call when nothing changed matters, because re-applying options on a running client probably restarts its scan cycle. I would rather not do that every time a default listener comes and goes. It still has to be checked that the location library accepts `setLocOption` while the client is started. I believe it does and applies the new span from the next cycle.

`applyScanSpan` runs in two places. In registration it runs before the start-or-request branch, so a first listener starts the client already at its own span. In `unRegisterLocationListener` it runs in a new `else` branch. If listeners remain, the span may relax back toward the default. If none remain, the client stops as today, and the next registration recomputes from scratch. The stale `mCurrentScanSpan` left behind then either equals the new minimum, which `mOption` still holds, or differs from it and gets overwritten. Registering the same listener twice replaces its span via `put` and leaves `mListeners` without a duplicate, since the `contains` check is unchanged. `destroy` also clears the map, so no listener references outlive the helper.

A worked example: the home screen registers with one argument, and a map screen then registers with 2000. Under the present lines the second registrant has no way to state 2000. Both receive a fix from `requestLocation()`, then one every 10000 ms. Under the new lines the map holds 10000 and 2000, the minimum is 2000, and the option is re-applied. Both listeners then receive fixes every 2000 ms. When the map screen unregisters, the remaining minimum is 10000. It differs from 2000, so the client goes back to the ten-second pace.

The location library treats a scan span below 1000 ms as a request for a single fix rather than a periodic one. Letting such a value through would quietly turn the shared client into a one-shot client for everybody. The two-argument form therefore rejects anything under `MIN_SCAN_SPAN`, 1000, with an `IllegalArgumentException` naming the value. For example, a request for 500 fails immediately instead of leaving every screen without updates. The default path never hits this check. `applyScanSpan` also guards against an empty map by returning when the minimum is still `Integer.MAX_VALUE`. That cannot happen from the two call sites as written, but it keeps the method safe on its own.

Tests should pin down several things. A single one-argument registration leaves the span at 10000. A shorter second request lowers it, and unregistering the fast listener restores 10000. Re-registering a listener with a new span replaces the old one rather than keeping the smaller. A span under 1000 throws and leaves the listener unregistered. The existing test teardown that calls `destroy()` on the shared instance still works and now also empties the span map.

@@ -8,6 +8,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One location client for the whole app. Its fixes go to every registered listener; it runs while
@@ -15,10 +16,18 @@
  */
 public class BDLocationHelper implements BDLocationListener {
 
+	/** One fix every 10000 ms, as MainActivity's own client, unless a listener asks for more. */
+	public static final int DEFAULT_SCAN_SPAN = 10000;
+	/** Spans below this make the client give a single fix instead of periodic ones. */
+	private static final int MIN_SCAN_SPAN = 1000;
+
 	private static BDLocationHelper sInstance;
 
 	private LocationClient mLocClient;
+	private LocationClientOption mOption;
+	private int mCurrentScanSpan;
 	private ArrayList<BDLocationListener> mListeners = new ArrayList<BDLocationListener>();
+	private HashMap<BDLocationListener, Integer> mScanSpans = new HashMap<BDLocationListener, Integer>();
 
 	public static synchronized BDLocationHelper getInstance(Context context) {
 		if (sInstance == null) {
@@ -30,13 +39,13 @@
 	private BDLocationHelper(Context context) {
 		mLocClient = new LocationClient(context);
 		mLocClient.registerLocationListener(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		// One fix every 10000 ms, as MainActivity's own client.
-		option.setScanSpan(10000);
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		mLocClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setOpenGps(true);
+		mOption.setCoorType("bd09ll");
+		mOption.setScanSpan(DEFAULT_SCAN_SPAN);
+		mCurrentScanSpan = DEFAULT_SCAN_SPAN;
+		mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		mLocClient.setLocOption(mOption);
 	}
 
 	/**
@@ -44,9 +53,23 @@
 	 * a whole scan span.
 	 */
 	public void registerLocationListener(BDLocationListener listener) {
+		registerLocationListener(listener, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * Like registerLocationListener(listener), but asks for a fix every scanSpan ms. The client runs
+	 * at the shortest span any registered listener asked for, so a listener may get fixes more often
+	 * than it asked. Registering the same listener again replaces its span.
+	 */
+	public void registerLocationListener(BDLocationListener listener, int scanSpan) {
+		if (scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+		}
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
+		mScanSpans.put(listener, scanSpan);
+		applyScanSpan();
 		if (!mLocClient.isStarted()) {
 			mLocClient.start();
 		} else {
@@ -56,9 +79,29 @@
 
 	public void unRegisterLocationListener(BDLocationListener listener) {
 		mListeners.remove(listener);
+		mScanSpans.remove(listener);
 		if (mListeners.isEmpty()) {
 			mLocClient.stop();
+		} else {
+			applyScanSpan();
 		}
+	}
+
+	/**
+	 * Runs the client at the shortest span the registered listeners ask for. Changes the option only
+	 * when that span differs from the one in use.
+	 */
+	private void applyScanSpan() {
+		int span = Integer.MAX_VALUE;
+		for (int s : mScanSpans.values()) {
+			span = Math.min(span, s);
+		}
+		if (span == Integer.MAX_VALUE || span == mCurrentScanSpan) {
+			return;
+		}
+		mCurrentScanSpan = span;
+		mOption.setScanSpan(span);
+		mLocClient.setLocOption(mOption);
 	}
 
 	/**
@@ -68,6 +111,7 @@
 		mLocClient.stop();
 		mLocClient.unRegisterLocationListener(this);
 		mListeners.clear();
+		mScanSpans.clear();
 		synchronized (BDLocationHelper.class) {
 			if (sInstance == this) {
 				sInstance = null;
